The sequence that emits a layout node is written out by hand three times in the home content function object: for the home page box, for the centred loading box nested inside it, and for the brand cell column. The copies already differ in small ways, and the loading box relies on local variables declared for the outer box. A fix to one copy can easily miss the others. Please have the sequence exist in one place that all three layouts use. What each layout emits, the group keys, the order of the composer calls and the failure on an invalid applier must all stay as they are today.

The content function drives the composer directly, so each layout has to open its groups, emit a node and set the node's values itself. Three layouts do this: the outer home page box, the loading box and the brand cell column. Each one starts the group with key -1323940314, reads the composite key hash and the composition local map, and checks the applier. It then starts a reusable node, creates or reuses it, and sets the measure policy, the locals and the key hash.

The three copies do the same work, but they no longer look the same. The outer box stores the result of the applier check in validApplier and keeps the constructor and the three setters in local variables. The loading box reuses all of those variables from the enclosing branch. The column tests the applier inline and passes two of the setters directly. A comment there even explains why its check differs from the one in type 0.

That makes the code harder to maintain than it needs to be. Someone reading the loading box has to scroll up to find out what factory, setLocals and setKeyHash are. Someone changing the key hash condition has to find three conditions that use two different variable names. If one copy is missed, nothing fails at compile time, and one layout quietly behaves differently from the other two. I want the sequence written once.

I put it in a private function, startLayoutNode, which takes the composer and the measure policy. It begins with the -1323940314 group and ends after the key hash write, because that is the longest stretch that is truly common to all three layouts. The only input that varies within that stretch is the policy. The hash and the local map both come from the composer, so the function can read them itself.

The group before that stretch stays with the callers. Both boxes open 733328855 and the column opens -483455358, and each then asks its own layout object for a policy inside that group. The policy lookup receives the composer, so moving it to the other side of a group start could change what it does. Leaving those lines alone avoids the question, and it also keeps the choice of layout visible at each call site.

The step after it also stays with the callers. The boxes call applyMaterializer and then start group 2058660585 themselves, while the column calls applyMaterializerThenGroup with that same key. The names suggest that the two routes are equivalent, and they probably are, but these lines do not prove it. Folding the step into startLayoutNode would force one route on all three layouts for a saving of one or two lines. I prefer a refactoring that does not depend on that assumption.

I also considered a helper that takes a content lambda and closes the node itself. It would be tidier in principle, but it would have to own the closing calls too. The loading box ends its groups one by one, and I would have to show that every layout can be closed in the same way. Each caller therefore keeps its own ends, and the helper's documentation says that the node and its group are still open when it returns.

One small order does shift. Today modifierMaterializerOf runs after the -1323940314 group has started, and in the new code each caller creates the materializer just before calling startLayoutNode. That function receives only the modifier and not the composer, so it has no way to record anything in the group. The sequence of calls on the composer is unchanged. In both versions the materializer is ready before the applier check and is applied only after the node's values are set.

The applier check changes slightly for the loading box. At present it tests the stored validApplier boolean, and with the helper it tests composer.applier again. The outer box has already passed the same check on the same composer by then, so the second test should give the same answer. If the applier were invalid, the outer box would already have called ComposeInternals.invalidApplier() and thrown a NullPointerException. The helper keeps that pair of steps in that order, after the group start, as all three copies have it.

Take a first composition of the column, where composer.inserting is true. The present lines start the reusable node, call createNode, set the policy and the locals, and then call updateCompositeKeyHash without looking at the remembered value, because the left side of the || is already true. In startLayoutNode the condition has the same two operands in the same order. The result is again createNode, two setNodeValue calls and one hash update.

Now take a recomposition of the loading box, where composer.inserting is false and the current hash is 100. If rememberedValue() returns 100, the present lines call useNode, set the policy and the locals, and skip the hash update. If it returns 42, they call updateCompositeKeyHash with 100. The helper gives the same two results. The only difference is that the local is now called compositeKeyHash instead of loadingKeyHash.

The parameter needs a type, and MeasurePolicy from androidx.compose.ui.layout is the one that belongs to ComposeUiNode.SetMeasurePolicy, so it needs one import. I expect the box and column policy functions to return that type already, since their results go to that setter today, but compiling will confirm it. Applier, ComposeUiNode and modifierMaterializerOf are all still used, so no import becomes redundant.

Some comments have to follow the code. The explanations of node reuse and of the conditional hash write move into the helper, where they now cover every layout. The remarks about storing or not storing the applier check go away with the variable they describe. The comment above the loading box's closing calls says that three groups were opened for this branch. One of those is now opened inside startLayoutNode, so the comment should name the three groups and say where that one comes from.

A test should pin down the sequence of composer calls, because that is what must not move. With a recording composer, the loading state should produce the 733328855 start, the -1323940314 start, the node and the 2058660585 start in that order, both for the outer box and for the nested one. The column should produce -483455358 followed by the same node steps. Each case is worth running once while inserting and twice while recomposing, with a matching and a differing remembered hash. One further case should use an invalid applier and expect the NullPointerException before any node is started.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -124,37 +125,8 @@
                 val refreshState = fourth as RefreshState
                 composer.startReplaceableGroup(733328855)
                 val measurePolicy = BoxLayout.measurePolicy(Alignments.TopStart, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = ComposeInternals.currentCompositeKeyHash(composer)
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
                 val materializer = modifierMaterializerOf(modifier)
-                // The applier check is done once and reused for the nested loading box further
-                // down, because both nodes go through the same composer.
-                val validApplier = composer.applier is Applier<*>
-                if (!validApplier) {
-                    ComposeInternals.invalidApplier()
-                    throw NullPointerException()
-                }
-                // A node is created only while the composer is inserting new content; on
-                // recomposition the existing node is reused, and its values are then set again.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                UiHelpers.setNodeValue(composer, measurePolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                UiHelpers.setNodeValue(composer, localMap, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written on every insert, and on recomposition only when the
-                // remembered value differs from the current hash, so an unchanged node skips the
-                // write.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
+                startLayoutNode(composer, measurePolicy)
                 LayoutGroupSteps.applyMaterializer(composer, "composer", composer, materializer, composer, 0)
                 composer.startReplaceableGroup(2058660585)
                 // The state value is read once per branch test and cast again inside the matching
@@ -166,33 +138,17 @@
                         val center = Alignments.Center
                         composer.startReplaceableGroup(733328855)
                         val loadingPolicy = BoxLayout.measurePolicy(center, false, composer)
-                        composer.startReplaceableGroup(-1323940314)
-                        val loadingKeyHash = ComposeInternals.currentCompositeKeyHash(composer)
-                        val loadingLocalMap = composer.currentCompositionLocalMap
                         val loadingMaterializer = modifierMaterializerOf(loadingModifier)
-                        if (!validApplier) {
-                            ComposeInternals.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        UiHelpers.setNodeValue(composer, loadingPolicy, setMeasurePolicy)
-                        UiHelpers.setNodeValue(composer, loadingLocalMap, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != loadingKeyHash) {
-                            ComposeOutlines.updateCompositeKeyHash(loadingKeyHash, composer, loadingKeyHash, setKeyHash)
-                        }
+                        startLayoutNode(composer, loadingPolicy)
                         LayoutGroupSteps.applyMaterializer(composer, "composer", composer, loadingMaterializer, composer, 0)
                         composer.startReplaceableGroup(2058660585)
                         // The theme's loading indicator color is read from the same composition
                         // local that supplied the background color.
                         p_2.F0(null, composer.consume(themeLocal).loadingIndicatorColor.color, composer, 0, 1)
                         // These ends mirror the starts above in reverse: the inner group, then the
-                        // node, then the three groups opened for this branch. Removing or
-                        // reordering any one of them unbalances the composer's group stack.
+                        // node, then the group opened by startLayoutNode, the box group and the
+                        // branch group. Removing or reordering any one of them unbalances the
+                        // composer's group stack.
                         composer.endReplaceableGroup()
                         composer.endNode()
                         composer.endReplaceableGroup()
@@ -281,29 +237,8 @@
                 val labelCallback = fourth as Function1<*, *>
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignments.Start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = ComposeInternals.currentCompositeKeyHash(composer)
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
                 val materializer = modifierMaterializerOf(modifier)
-                // Unlike type 0, the applier check is not stored here, because this branch builds
-                // only one node.
-                if (composer.applier !is Applier<*>) {
-                    ComposeInternals.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                UiHelpers.setNodeValue(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                UiHelpers.setNodeValue(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
+                startLayoutNode(composer, measurePolicy)
                 LayoutGroupSteps.applyMaterializerThenGroup(composer, "composer", composer, materializer, composer, 0, 2058660585)
                 // The image width is read again as a float with 0 as the fallback. Combined with
                 // weight 1 in the column, the image takes the width from the theme and the height
@@ -443,6 +378,40 @@
     }
 
     /**
+     * Opens the node group and emits one layout node with the given measure policy. The caller
+     * opens the layout's own group first and applies the modifier materializer afterwards. The
+     * node and its group are still open on return, so the caller must end both.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = ComposeInternals.currentCompositeKeyHash(composer)
+        val localMap = composer.currentCompositionLocalMap
+        if (composer.applier !is Applier<*>) {
+            ComposeInternals.invalidApplier()
+            throw NullPointerException()
+        }
+        // A node is created only while the composer is inserting new content; on recomposition the
+        // existing node is reused, and its values are then set again.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        UiHelpers.setNodeValue(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        UiHelpers.setNodeValue(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written on every insert, and on recomposition only when the remembered
+        // value differs from the current hash, so an unchanged node skips the write.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+    }
+
+    /**
      * Types 0 to 3 treat p1 as the Composer and p2 as the changed flags. Any other type treats p1
      * as a zip extra-field header id and p2 as that field's data length in bytes.
      */
